The bonus history list shows every point entry in the same color, whether the user earned points or spent them. The sign of the number is the only cue, which makes a long history hard to scan. The screen that owns the list should be able to choose one color for gains and another for deductions. Zero and unreadable values should keep the layout's normal color. Recycled rows must never show a color left over from an earlier entry. Screens that set nothing should look exactly as they do today.

Today `getView` fills each row's three TextViews and then returns the row. The point value goes straight into `tv_bonus_number` through `setText(result.getPoint())`. Nothing else about that view is touched, so its color always comes from the `bonus_ada_item` layout. An entry worth "+15" and an entry worth "-20" look the same apart from their characters. Every visual difference has to come from the text the server sends.

The cue is only missing because the adapter never looks at the value it shows. The adapter already owns the row binding and the cached views, so this is the natural place to decide the color. I want the screen to choose the colors and not have them hard-coded here. The adapter cannot know the screen's palette, and no color resources for this purpose are known to exist. So I'll add a public method that takes a gain color and a spend color as plain color ints. A second method turns tinting off again. Both methods call `notifyDataSetChanged()` so rows already on screen pick up the change. Until the first method is called, a flag stays false and nothing looks different. The activity builds the adapter with `new BonusListAdapter(this, pointLogList)`, and that call keeps compiling and behaving as before.

The main trap is recycling. A row inflated for a deduction and tinted red can later be handed back as `convertView` for a neutral or positive entry. If I only call `setTextColor` in the tinted cases, the stale red stays. So every bind has to set the color, including the neutral case. To restore the neutral color I need to know what the layout originally used. I capture `getTextColors()` from `tv_bonus_number` right after inflation, next to the `findViewById` calls, and keep it in the `ViewHolder`. Keeping the full `ColorStateList`, not a single int, keeps any pressed or disabled states the layout may define. Every holder is created in that same branch, so the stored value is never missing when `getView` reads it back.

I considered checking whether the text starts with a minus sign. That would treat "0" and "+0" as gains, and it would color arbitrary text such as an empty string as a gain too. Parsing the value is cleaner. I'll trim it, parse it with `Double.parseDouble`, take `Math.signum`, and treat a `NumberFormatException` as neutral. `Double.parseDouble` accepts a leading plus sign and decimals, so "+15", "15" and "2.5" all count as gains. `Math.signum` of NaN is NaN, which casts to 0, so "NaN" is neutral as well.

I'll feed the parser `String.valueOf(result.getPoint())`. `getPoint()` is probably a String, given that its result goes straight into `setText`. Wrapping it in `String.valueOf` also works if it turns out to be a number. A null value becomes "null", which fails to parse and stays neutral, so nothing new can throw. The existing `setText(result.getPoint())` call stays exactly as it is, so the displayed text does not change.

Take two examples. With tinting switched on with a green gain color and a red spend color, "-20" parses to -20.0. Its signum is -1.0, so the number is drawn in red. Under the current lines it would be drawn in the layout color. "+15" becomes 1 and turns green. "0" and "" both resolve to 0 and get the layout's own colors back. With tinting never switched on, the sign is forced to 0 for every row. Every row then gets the captured default colors, which are the colors it already had, so the result matches today.

Counting the import of `android.content.res.ColorStateList`, the work touches five areas. These are the import, the three new fields, the two public methods after the constructor, the capture at inflation, and the bind step. The bind step also holds two small private helpers and the new holder field. The helper that applies the color takes the holder and the point string. The sign helper is static because it depends on nothing in the adapter. The file header comment still describes the rows correctly: they still get a caption, time and point value. I'll document the new option on the methods themselves and not in the header.

Other approaches come to mind and fall short. One is to let the caller pass a callback that maps each bean to a color. That is more general than the need, and it pushes parsing into every caller. Another is to hard-code `Color.GREEN` and `Color.RED`. That would change the look for every screen whether it wants it or not, which the requirement rules out.

A test should pin down several things. A fresh adapter leaves the number view at its inflated color. After the setter, a negative value gets the spend color, a positive value the gain color, and zero or non-numeric text keeps the default. A row recycled from a negative entry into a zero entry must return to the default colors. Calling the clearing method must bring every row back to the layout color on the next bind.

@@ -7,6 +7,7 @@
 package com.dorlano.app.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,33 @@
 public class BonusListAdapter extends BaseAdapter {
     private List<BonusListResultBean.DataBean.PointLogListBean> mData;
     private Context mContext;
+    // Colors for point values above and below zero; only applied once setPointColors is called.
+    private boolean mColorPoints;
+    private int mGainColor;
+    private int mSpendColor;
 
     public BonusListAdapter(@NonNull Context context, @NonNull List<BonusListResultBean.DataBean.PointLogListBean> data) {
         this.mContext = context;
         // The list is held by reference, so the caller's later changes show once the adapter is
         // told the data changed.
         this.mData = data;
+    }
+
+    /**
+     * Tints each row's point value: gainColor for values above zero, spendColor for values below
+     * zero. Zero and values that are not numbers keep the layout's own color.
+     */
+    public void setPointColors(int gainColor, int spendColor) {
+        mGainColor = gainColor;
+        mSpendColor = spendColor;
+        mColorPoints = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns point tinting off again, so every point value shows in the layout's own color. */
+    public void clearPointColors() {
+        mColorPoints = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,7 @@
             holder.tv_bonus_desc = (TextView) convertView.findViewById(R.id.tv_bonus_desc);
             holder.tv_bonus_time = (TextView) convertView.findViewById(R.id.tv_bonus_time);
             holder.tv_bonus_number = (TextView) convertView.findViewById(R.id.tv_bonus_number);
+            holder.defaultNumberColors = holder.tv_bonus_number.getTextColors();
             convertView.setTag(holder);
         }
         BonusListResultBean.DataBean.PointLogListBean result = mData.get(position);
@@ -63,12 +86,34 @@
         // The create time is passed as the format argument of the str_b_list_time string resource.
         holder.tv_bonus_time.setText(mContext.getString(R.string.str_b_list_time, result.getCreateTime()));
         holder.tv_bonus_number.setText(result.getPoint());
+        applyPointColor(holder, String.valueOf(result.getPoint()));
         return convertView;
+    }
+
+    private void applyPointColor(ViewHolder holder, String point) {
+        int sign = mColorPoints ? pointSign(point) : 0;
+        if (sign > 0) {
+            holder.tv_bonus_number.setTextColor(mGainColor);
+        } else if (sign < 0) {
+            holder.tv_bonus_number.setTextColor(mSpendColor);
+        } else {
+            // Recycled rows may carry a tint from an earlier entry, so restore the layout's color.
+            holder.tv_bonus_number.setTextColor(holder.defaultNumberColors);
+        }
+    }
+
+    private static int pointSign(String point) {
+        try {
+            return (int) Math.signum(Double.parseDouble(point.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
         TextView tv_bonus_desc;
         TextView tv_bonus_time;
         TextView tv_bonus_number;
+        ColorStateList defaultNumberColors;
     }
 }
